When a utility returns several balances, the balance screen only works with the first one. The others are loaded, but the displayed balance, the prefilled amount and the prepaid flag always follow the first entry, so a resident with two meters cannot switch to the second.

Let the UI choose a balance by its position in the list through `selectBalance(index)`, and let it read which position is selected. The choice should survive a refetch while that position still exists, otherwise fall back to the first balance. Positions outside the list are ignored. Screens that never choose must behave as today.

On a successful fetch the view model stores the whole list in `balances`, then takes `it[0]` and copies it into `balanceState`, `amountInput` and `isPrepaid`. Nothing in that block considers any other entry. The list is therefore available to the UI, but the three values derived from it are tied to position 0. A UI could write to the public state fields itself, but it would have to repeat the derivation, and the next successful fetch would overwrite its choice with the first balance again.

The need is for a selection that the view model owns. I want a readable position, `selectedBalanceIndex`, starting at 0, and a public `selectBalance` that changes it. The three assignments have to happen together, because a balance shown with another meter's amount or prepaid flag would be misleading. I therefore move them into one private helper, `showBalance`, which both the fetch and the selection use, so the two paths cannot drift apart.

I considered sending the choice through `onTriggerEvent`, which is how the pay bottom sheet already requests a payment with `UtilityBalanceEvent.PayBalance`. That would need a new event type declared elsewhere, and `onTriggerEvent` launches a coroutine that a purely local state change does not need. A plain method is enough. I also prefer a position to a `Balance` argument: after a refetch the list probably holds new instances, and whether they compare equal to the old ones depends on the `Balance` class and on whether the amounts have changed. A position can be checked against the new list directly. Its weakness is that if the server reorders the entries, the same position means a different meter. The displayed balance, amount and flag would still agree with each other in that case.

Take a response with two entries: the first has meter type "Prepaid-Electric" and a balance that prints as "40.0", the second "Postpaid-Water" and "12.5". Today the fetch leaves `amountInput` at "40.0" and `isPrepaid` at true, with no way to move on to the second entry. With the new code the fetch gives exactly the same values, since the position starts at 0. Calling `selectBalance(1)` then puts the second entry in `balanceState`, sets the amount to "12.5" and turns `isPrepaid` to false.

If the same two entries are fetched again, position 1 is still within the list, so the second balance stays selected and its amount is prefilled afresh, just as a refetch prefills the amount today. If the new response holds only one entry, position 1 no longer exists and the first balance is shown. An empty response still sets `balanceState` to null and leaves the amount and the prepaid flag alone, and it also returns the position to 0, so that an old choice does not reappear when balances come back later.

`selectBalance` must not throw on a bad position, because a tap may arrive just as the list shrinks. `getOrNull` covers a negative position, one past the end and, with the safe call, the time before any balances are loaded; in each case nothing changes. Selecting the position that is already selected also does nothing. Otherwise, tapping the current balance would replace an amount that the user has just typed with the full balance.

Three comments would become false, one of them inside the fetch block itself. The file header says that the amount is prefilled from the first balance, and the description of `isPrepaid` refers to the first balance's meter type, so both should speak of the selected balance. One question remains outside this change: it still has to be checked whether the payment request can tell the service which meter is being paid. The selection here governs only the displayed balance, the suggested amount and the prepaid flag.

A test should pin down that a fetch without any selection gives the first entry's values, and that `selectBalance(1)` updates the position and all three derived values together. It should also cover a refetch with the position still present, a refetch with a shorter list, an empty list, and calls with -1 and with the list's size. A last case should type an amount, reselect the current position and expect the typed text to remain.

@@ -4,8 +4,9 @@
  * and dispatches either a balance fetch or a payment request. Each repository call returns a flow,
  * and its emissions are collected in viewModelScope and copied into Compose state fields. The
  * utility and selected unit come from the saved-state handle, so the utility id must be there
- * before creation. A successful fetch prefills the amount from the first balance. A successful
- * payment stores the order details and clears the input.
+ * before creation. A successful fetch prefills the amount from the selected balance, which is the
+ * first one until selectBalance picks another. A successful payment stores the order details and
+ * clears the input.
  */
 package com.garnolio.icommunity.presentation.ui.utilities.balance
 
@@ -48,7 +49,7 @@
 
     val isPaymentLoading = mutableStateOf(false)
     /**
-     * Set from the first balance's meter type, case-insensitively, so "Prepaid-Electric" gives
+     * Set from the selected balance's meter type, case-insensitively, so "Prepaid-Electric" gives
      * true.
      */
     val isPrepaid = mutableStateOf(false)
@@ -77,6 +78,11 @@
     /* Balances */
 
     val balances = mutableStateOf<List<Balance>?>(null)
+    /**
+     * Position in balances of the selected balance. Change it through selectBalance, which keeps
+     * the amount and the prepaid flag in step.
+     */
+    val selectedBalanceIndex = mutableStateOf(0)
     /**
      * Starts as an empty Balance and becomes null only after a successful fetch returns an empty
      * list.
@@ -115,6 +121,24 @@
     // endregion
 
     // region UtilityBalance
+    /**
+     * Selects the balance at the given position and prefills the amount from it. A position
+     * outside the loaded balances is ignored.
+     */
+    fun selectBalance(index: Int) {
+        // Selecting the current balance again must not overwrite an amount the user has typed.
+        if (index == selectedBalanceIndex.value) return
+        val balance = balances.value?.getOrNull(index) ?: return
+        showBalance(index, balance)
+    }
+
+    private fun showBalance(index: Int, balance: Balance) {
+        selectedBalanceIndex.value = index
+        balanceState.value = balance
+        amountInput.value = balance.actualBalance.toString()
+        isPrepaid.value = balance.meterType.startsWith("prepaid", ignoreCase = true)
+    }
+
     private suspend fun getUtilityBalance(id: String) {
         // launchIn starts a separate collector and does not wait for it, so repeated GetBalance
         // events can run concurrently.
@@ -126,14 +150,14 @@
                 balance?.data?.let {
                     balances.value = it
 
-                    // Only the first balance drives the selected balance, the prefilled amount and
-                    // the prepaid flag.
+                    // The selected position is kept while the new list still has it. Otherwise the
+                    // first balance is selected.
                     if (it.isNotEmpty()) {
-                        val utilBalance = it[0]
-                        balanceState.value = utilBalance
-                        amountInput.value = utilBalance.actualBalance.toString()
-                        isPrepaid.value = utilBalance.meterType.startsWith("prepaid", ignoreCase = true)
+                        val current = selectedBalanceIndex.value
+                        val index = if (current in it.indices) current else 0
+                        showBalance(index, it[index])
                     } else {
+                        selectedBalanceIndex.value = 0
                         // The amount and the prepaid flag keep their previous values here.
                         balanceState.value = null
                     }
